Side bar divider positions are remembered separately, but nothing checks that they fit together. A left side bar stored at 0.7 and a right one stored at 0.3, each set while the other was hidden, cross when both are shown and leave the center no room. Replacing the center also throws away whatever the user has dragged since the last save. Restoring both side bars should always leave the center at least a tenth of the width, shrinking both side bars in proportion. Replacing the center should keep the current positions, and positions should be stored only while a center is present.

Each side bar has one stored number, a divider position between 0 and 1, written under its own key. For the left side bar that number is its share of the width. For the right one it is the point where the side bar begins, so its share is 1 minus the number. The two are written and read independently, and nothing compares them when both are about to be used.

That is fine as long as both numbers come from a moment when both side bars were on screen, because then they belong to one layout. It stops being fine when they come from different moments. With only the left side bar visible, a user can reasonably drag it to 0.7. With only the right one visible, they can drag it to start at 0.3. Each choice makes sense alone, but together they ask for 140 percent of the width before the center gets anything.

Both restoring paths have this gap. The constructor passes leftWidth and rightWidth straight to restoreDividers once both are known. updateLayout reads the two preferences one after the other and never looks at one in the light of the other. For 0.7 and 0.3 both end up with a left divider that lies to the right of the right divider, and the split pane has to sort that out by clamping. Whatever it settles on, the center is the part that loses.

The fallback for a side bar with no stored position can cause the same clash. Take a left position of 0.8, nothing stored for the right, a preferred right width of 250 pixels and a container of 1000. The present code computes 0.75 for the right, which is already left of 0.8. So the check has to come after the fallback and cannot be limited to two stored values.

I want one small function that takes both positions and returns a pair that fits. If the right position minus the left one is at least a tenth, it returns them untouched. Otherwise it turns them into shares, scales both shares by the same factor so that together they take nine tenths, and turns them back into positions. For 0.7 and 0.3 the shares are 0.7 and 0.7, the factor is 0.9 divided by 1.4, and the result is 0.45 and 0.55. For 0.8 and 0.75 the shares are 0.8 and 0.25, and the result is about 0.686 and 0.786.

An ordinary pair such as 0.2 and 0.75 leaves 0.55 for the center and passes through with the same values. The division is safe as well: the scaling branch is reached only when the gap is below a tenth, which means the two shares add up to more than 0.9, so the divisor can never be zero or negative.

I considered letting one side win, for instance keeping the left position and pushing the right divider over. That is simpler, but it makes the result depend on an arbitrary preference, and with a left side bar at 0.85 it would leave the right one almost nothing. Scaling keeps the ratio the user chose between the two. I also considered a minimum in pixels, but the constructor runs before the container has a width, while a share works in both places.

The tenth is a judgement. Someone who deliberately squeezes the center below that with both side bars open will find it slightly wider after the next restore. I accept that, because a sliver of center is rarely a layout anyone wants back, and a low limit keeps such cases few. The constant gets a name so the limit is easy to find and adjust.

To have the check in one spot in updateLayout, I move the lookup of each position, including the preferred width fallback, into a method per side. While there I limit the fallback to the range from 0 to 1. A preferred width of 200 in a container 160 wide gives 1.25 today and would give 1.0. This also matters for the marker value: a right side bar preferring twice the container's width would compute exactly -1, which would then look like a missing position and skip the fitting. The subclasses that set a preferred width on the left side bar keep getting it as the starting width whenever it fits.

If nothing is stored and the container has no width yet, the lookup still returns -1, and I leave such a pair alone, because scaling a marker value would produce nonsense. Only a visible side bar is asked for its position. A hidden one keeps the marker and so never triggers the fitting, which means a left side bar shown alone at 0.7 stays at 0.7.

The second way to lose a position is setCenterNode. It refreshes the layout at the end, and that refresh applies whatever is stored. If a user drags the left divider from 0.2 to 0.35 and the center is then replaced, the stored 0.2 comes back and the drag is gone. Saving first solves this, and it has to happen before the pane's items change, since replacing an item probably rebuilds the dividers. Windows that set their center during construction should see no difference, because nothing is saved until the dividers have been restored.

That extra save exposes an assumption in saveDividerPositions. It takes divider 0 as the left side bar's edge whenever that side bar is in the pane. With no center and only the left side bar there is no divider at all, so reading index 0 fails. With both side bars and no center there is one divider between them, which says nothing about either width against the center. So I make saving depend on the center being in the pane, and I correct the comment that claims otherwise. The first setCenterNode call then passes through without storing anything, because the previous center is null.

One consequence should be clear. After 0.7 and 0.3 have been fitted to 0.45 and 0.55, the next save stores those values, and the wider positions are forgotten. Keeping them would mean telling a fitted position from a dragged one after pixel rounding, and that is fragile. The stored numbers keep their keys and their meaning, so existing preferences remain readable.

Tests should pin down the pair function's results through the pane: 0.2 and 0.75 unchanged, 0.7 and 0.3 giving 0.45 and 0.55 within a small tolerance, and a stored left of 0.8 with a preferred right width of 250 in 1000. One more should drag a divider in a shown window, replace the center and expect the dragged position to survive. A last one should set the first center after the window is shown and expect the stored values to be untouched. These need a running toolkit, and the exact moment at which dividersRestored turns true still has to be checked when writing them.

@@ -33,6 +33,9 @@
     // Members
     // ---------------------------------------------------------------------
 
+    /** The smallest share of the width left to the center when both side bars are restored */
+    private static final double MIN_CENTER_SHARE = 0.1;
+
     /** The panel selector of the left side bar                                       */
     private PanelSelector leftSideBar;        // PanelSelectors for left and right, owned
 
@@ -96,8 +99,10 @@
         // position keeps the split pane's default divider.
         if(leftVisible && rightVisible && leftWidth != -1 && rightWidth != -1)
         {
-            // set both left and right
-            splitPane.restoreDividers(leftWidth, rightWidth);
+            // set both left and right; they may have been stored while the other side bar was
+            // hidden, so they are fitted together first
+            final double[] positions = fitDividerPositions(leftWidth, rightWidth);
+            splitPane.restoreDividers(positions[0], positions[1]);
         }
         else if(leftVisible && leftWidth != -1 && !rightVisible)
         {
@@ -139,6 +144,10 @@
      */
     public final void setCenterNode(final Node centerNode)
     {
+        // updateLayout below applies the stored positions, so the current ones are stored first;
+        // otherwise replacing the center would undo what the user has dragged.
+        saveDividerPositions();
+
         // indexOf on the previous center, which is null on the first call, tells replacing apart
         // from inserting; replacing keeps the node's slot between the side bars.
         int index = splitPane.getItems().indexOf(this.centerNode);
@@ -399,6 +408,63 @@
     }
 
     /**
+     * Finds the divider position of the left side bar: the stored one or, if there is none, the one that gives the side
+     * bar its preferred width.
+     *
+     * @return the position, or -1 if none is stored and the container has no width yet
+     */
+    private double findLeftPosition()
+    {
+        double position = Preferences.getDouble(leftWidthKey);
+        if(position == -1 && getWidth() > 0)
+        {
+            // For example a 200 pixel side bar in a 1000 pixel container gives 0.2.
+            position = Math.min(1.0, leftSideBar.prefWidth(-1) / getWidth());
+        }
+        return position;
+    }
+
+    /**
+     * Finds the divider position of the right side bar: the stored one or, if there is none, the one that gives the
+     * side bar its preferred width.
+     *
+     * @return the position, or -1 if none is stored and the container has no width yet
+     */
+    private double findRightPosition()
+    {
+        double position = Preferences.getDouble(rightWidthKey);
+        if(position == -1 && getWidth() > 0)
+        {
+            // Measured from the right edge: a 250 pixel side bar in a 1000 pixel container
+            // gives 1.0 - 0.25 = 0.75.
+            position = Math.max(0.0, 1.0 - rightSideBar.prefWidth(-1) / getWidth());
+        }
+        return position;
+    }
+
+    /**
+     * Makes sure that the center keeps at least MIN_CENTER_SHARE of the width between the two dividers. If it doesn't,
+     * both side bars are shrunk in proportion to their widths.
+     *
+     * @param leftPosition  (required) the wanted position of the left side bar's divider
+     * @param rightPosition (required) the wanted position of the right side bar's divider
+     * @return the left and the right position to use, in this order
+     */
+    private static double[] fitDividerPositions(final double leftPosition, final double rightPosition)
+    {
+        if(rightPosition - leftPosition >= MIN_CENTER_SHARE)
+        {
+            return new double[] {leftPosition, rightPosition};
+        }
+
+        // For example 0.7 and 0.3 are two shares of 0.7 each, which become 0.45 each and so give
+        // the positions 0.45 and 0.55.
+        double rightShare = 1.0 - rightPosition;
+        double scale = (1.0 - MIN_CENTER_SHARE) / (leftPosition + rightShare);
+        return new double[] {leftPosition * scale, 1.0 - rightShare * scale};
+    }
+
+    /**
      * adds and removes the side bars from the pane and, once the dividers may be restored, sets the divider positions
      */
     final void updateLayout()
@@ -436,21 +502,15 @@
         {
             // resize sidebars if they are shown
             boolean isLeftSidebarVisible = state.isLeftSidebarVisible();
-            double leftDividerPos = Preferences.getDouble(leftWidthKey);
-            if(isLeftSidebarVisible && leftDividerPos == -1 && getWidth() > 0)
-            {
-                // With no saved position the side bar's preferred width is used; for example a 200
-                // pixel side bar in a 1000 pixel container gives 0.2.
-                leftDividerPos = leftSideBar.prefWidth(-1) / getWidth();
-            }
-
             boolean isRightSidebarVisible = state.isRightSidebarVisible();
-            double rightDividerPos = Preferences.getDouble(rightWidthKey);
-            if(isRightSidebarVisible && rightDividerPos == -1 && getWidth() > 0)
-            {
-                // Measured from the right edge: a 250 pixel side bar in a 1000 pixel container
-                // gives 1.0 - 0.25 = 0.75.
-                rightDividerPos = 1.0 - rightSideBar.prefWidth(-1) / getWidth();
+            double leftDividerPos = isLeftSidebarVisible ? findLeftPosition() : -1;
+            double rightDividerPos = isRightSidebarVisible ? findRightPosition() : -1;
+            if(leftDividerPos != -1 && rightDividerPos != -1)
+            {
+                // both are shown, so they have to leave room for the center
+                final double[] positions = fitDividerPositions(leftDividerPos, rightDividerPos);
+                leftDividerPos = positions[0];
+                rightDividerPos = positions[1];
             }
 
             // The right side bar's divider is always the last one, index 0 when the left side bar
@@ -480,12 +540,15 @@
      */
     private void saveDividerPositions()
     {
-        if(dividersRestored)
+        // Without the center in the pane no divider separates a side bar from the center, so there
+        // is no position to remember.
+        if(dividersRestored && splitPane.getItems().contains(centerNode))
         {
             // the window has been shown so we can get the actual divider positions
             if(splitPane.getItems().contains(leftSideBar))
             {
-                // Divider 0 is the left side bar's edge whenever the left side bar is in the pane.
+                // With the center present, divider 0 is the left side bar's edge whenever the left
+                // side bar is in the pane.
                 Preferences.putDouble(leftWidthKey, splitPane.getDividerPositions()[0]);
             }
             if(splitPane.getItems().contains(rightSideBar))
